The tab strip has indicator settings: colour, padding, top and bottom margins and corner radius. Yet the indicator never shows. Nothing in the class gives it a position, so onDraw paints it with empty bounds.

The selected-tab background has two faults. It jumps to the new tab with no transition. It is also set before the tabs have bounds, and no redraw is requested afterwards.

The indicator should sit around the selected tab's title, shaped by the existing padding and margins. Both shapes should follow the pager as it is swiped. They should be correct after layout and should redraw when they move.

The class reserves a lot for the indicator. It has indicatorEnabled, indicatorColor, indicatorPadding, indicatorMarginTop, indicatorMarginBottom and indicatorCornerRadius. It keeps a reusable indicatorDrawable and an indicatorRect, and onDraw paints that drawable into indicatorRect whenever indicatorEnabled is true and tabCount is positive. Within the class, though, indicatorRect is only created and never assigned. Its bounds stay at 0,0,0,0, so GradientDrawable draws nothing. The indicator padding and margins show up only indirectly, through the tab height setViewPager computes when no tabHeight is set. Something elsewhere could probably reach the public field, since TabPageListener receives this view. But nothing here relies on that, and the drawing code cannot assume it.

The selected-tab background has problems of its own. selectTab copies the chosen tab's left, top, right and bottom into backgroundRect, but only when backgroundColor is non-zero. It never calls invalidate, so the new rect appears only when something else causes a redraw. The existing comment says that before the first layout those bounds are all zero. selectTab runs from onAttachedToWindow, which is usually before the tabs have been laid out, so the first selection records an empty rect. onLayout only delegates to the superclass, so nothing repeats the calculation once real bounds exist. Finally, the pageOffset field is declared and never written, which suggests page-scroll tracking was planned and never wired in.

What I want is one routine that turns a tab position and a fractional offset into both rects and then invalidates. selectTab, onLayout and a pager scroll callback all use it. Putting the geometry in one place keeps the three triggers from disagreeing, and it is where the interpolation between neighbouring tabs has to live anyway.

For the shape I follow the settings that already exist rather than inventing new ones. backgroundRect stays the whole tab's bounds in container coordinates, as today. indicatorRect becomes the title TextView's bounds grown by indicatorPadding on every side. It is clamped horizontally to the tab. Vertically it is kept at least indicatorMarginTop below the tab's top and indicatorMarginBottom above its bottom. This matches the height formula in setViewPager, which reserves padding plus both margins on each side of the text. It also matches the drawing order: onDraw of a ViewGroup runs before its children draw, so both shapes end up behind the tab contents. selectTab already clears the selected tab's own background so they show through.

To find the title's position I look it up by R.id.tab_android_tvTitle, the same way setViewPager does. I then walk from the title up to the tab view, summing getLeft and getTop at each level. The tab root is R.id.tab_android_clRoot, and the title is probably a direct child of it. Walking the parents avoids depending on that and still gives correct container coordinates if the layout gains a wrapper. If the title is missing, or a parent along the way is not a View, the indicator falls back to the whole tab bounds. Clamping can leave the bottom above the top, for example with very large margins. In that case I collapse the rect to zero height rather than hand GradientDrawable inverted bounds.

Take an example with equal widths over 1080 pixels and four tabs, each 270 wide and 88 tall. Suppose tab 1 spans 270 to 540, its title sits at 95 to 175 horizontally and 24 to 64 vertically inside it, and indicatorPadding is 18. With indicatorMarginTop 0 and indicatorMarginBottom 6, the present code leaves indicatorRect at 0,0,0,0. The new code gives left 270+95−18 = 347 and right 270+175+18 = 463. Top is the larger of 0+0 and 24−18, which is 6. Bottom is the smaller of 88−6 and 64+18, which is 82. The result is a pill from 347 to 463 and 6 to 82, inside the tab.

For motion I register my own ViewPager.OnPageChangeListener next to the existing TabPageListener; I leave that one untouched. Its onPageScrolled passes the left page and the offset on, and onPageSelected and onPageScrollStateChanged do nothing. When the offset is positive and a next tab exists, the routine computes the next tab's rects into two scratch Rect fields. It then moves each edge of the current rects toward them by Math.round of the difference times the offset. Say tab 2 spans 540 to 810 and its title gives an indicator from 622 to 728. Halfway through the swipe the indicator's left is 347 + round(137.5) = 485 and its right is 463 + round(132.5) = 596. Under the present code the background stays on tab 1 until selectTab runs and then jumps. Now it slides: its left goes from 270 to 405 and its right from 540 to 675 at the halfway point.

The alternative the code hints at is to handle everything in selectTab, which TabPageListener probably calls on page changes. That fires once per page, not per frame, so it can only ever jump. A per-frame callback is the only source of the offset. Using the pager's listener interface also needs no new import, since ViewPager is already imported.

setViewPager can be called more than once; it already clears and rebuilds the row. So the scroll listener must not pile up. I keep it in one final field, created once per view. Before the pager reference is replaced, I remove it from the previous pager, which also covers a second call with the same pager. Then I add it after the other two listeners, where the comment about registering listeners after the tabs exist now speaks of all of them. The existing TabPageListener and TabLayoutChangeListener registrations stay exactly as they are.

State is small. One new field holds the tab the rects rest on or travel from, starting at −1, and the existing pageOffset holds the fraction. selectTab sets them to the chosen position and 0. The scroll callback sets them from the pager. onLayout, after calling super, recomputes the rects from them whenever tabCount is non-zero and the position is set. That fixes the zero-bounds first selection, and keeps the shapes right after a rotation or width change moves the tabs. The routine ignores positions outside the container's children. This matters because setViewPager can skip a tab whose text rect is null, so the child count may be lower than tabCount.

One caller-visible difference: backgroundRect is now updated even when backgroundColor is 0. onDraw still paints it only for a non-zero colour, so nothing new appears on screen. The field is public, though, so it now always describes the selected tab. Both shapes also redraw immediately now. The comments that become false have to change with this. The class header says selectTab only fills backgroundRect. The comment before the last three overrides says they all only delegate, and onLayout no longer does. I also document pageOffset.

Selection styling, the pager move, measurement, the exceptions from setViewPager, the defaults and the public fields' types all stay the same. ClickListener still reads viewPager and calls selectTab with an index, and that path behaves as before apart from the rect updates and the invalidate. The corner-radius handling in onDraw is untouched, so a positive indicatorCornerRadius now actually rounds a visible pill.

A test should pin down a few things. First, after layout with a chosen tab, indicatorRect equals the title bounds grown by the padding, within the margins, in container coordinates. Second, at an offset of 0.5 both rects sit halfway between two tabs' rects, using the rounding above. Third, at an offset of 0, or on the last tab, both rects equal that tab's own rects. Fourth, calling setViewPager twice on the same pager leaves the rects moving once per scroll frame rather than twice. Fifth, selecting before the first layout and then laying out yields non-empty rects.

@@ -4,7 +4,9 @@
  * reads styling from XML attributes and creates the LinearLayout that holds every tab.
  * setViewPager must run before any tab exists: it inflates one tab view per page and records each
  * page title in tabTitles. selectTab restyles the chosen tab and all others, moves the pager, and
- * copies the chosen tab's bounds into backgroundRect, which onDraw paints. onMeasure sizes tabs in
+ * copies the chosen tab's bounds into backgroundRect and the area around its title into
+ * indicatorRect, both of which onDraw paints; while the pager scrolls, the two rects travel
+ * between neighbouring tabs. onMeasure sizes tabs in
  * one of three width modes: equal shares of the width, one fixed width, or each title's measured
  * text width.
  */
@@ -119,7 +121,31 @@
      * selectedTextSize or textSize is unset.
      */
     public float defaultTextSize;
+    /**
+     * How far the indicator has travelled from indicatorPosition toward the next tab, from 0 to 1;
+     * selectTab resets it to 0 and the pager's scroll callback writes it on every frame.
+     */
     public float pageOffset;
+    /**
+     * The tab the rects rest on or travel from; -1 until a tab is selected or the pager scrolls.
+     */
+    private int indicatorPosition = -1;
+    private final Rect nextBackgroundRect = new Rect();
+    private final Rect nextIndicatorRect = new Rect();
+    private final ViewPager.OnPageChangeListener indicatorScrollListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPageScroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Only the left padding is applied to both sides of each tab's root; the right padding is used
      * only in onMeasure's text-width mode.
@@ -377,6 +403,11 @@
             if (this.tabCount == 0) {
                 throw sneakyThrow(new Throwable("viewpager adapter count can not be zero"));
             } else {
+                // The scroll listener lives on one pager at a time, so a repeated call moves it
+                // instead of registering it twice.
+                if (this.viewPager != null) {
+                    this.viewPager.removeOnPageChangeListener(this.indicatorScrollListener);
+                }
                 this.viewPager = vp;
                 // Old titles and tab views are removed first, so a repeated call rebuilds the row
                 // from the new adapter.
@@ -467,9 +498,10 @@
                     this.tabsContainer.addView(tabView);
                 }
 
-                // Both pager listeners are registered only after every tab has been added.
+                // All pager listeners are registered only after every tab has been added.
                 vp.addOnLayoutChangeListener(new TabLayoutChangeListener());
                 vp.addOnPageChangeListener(new TabPageListener(this, 1));
+                vp.addOnPageChangeListener(this.indicatorScrollListener);
             }
         }
     }
@@ -484,23 +516,13 @@
                 // The selected tab's own background is cleared; the loop below gives every other
                 // tab tabBackgroundColor.
                 tabView.setBackgroundColor(0);
-                // backgroundRect takes the selected tab's bounds in container coordinates, which
-                // onDraw fills; before the first layout those bounds are all zero.
-                if (this.backgroundColor != 0 && this.tabCount != 0) {
-                    int left;
-                    int top;
-                    int right;
-                    int bottom;
-                    View selectedView = TabViewHelper.getTabView(this.tabsContainer, position);
-                    left = selectedView.getLeft();
-                    top = selectedView.getTop();
-                    right = selectedView.getRight();
-                    bottom = selectedView.getBottom();
-                    Rect rect = this.backgroundRect;
-                    rect.left = left;
-                    rect.top = top;
-                    rect.right = right;
-                    rect.bottom = bottom;
+                // backgroundRect takes the selected tab's bounds and indicatorRect the area around
+                // its title, both in container coordinates; before the first layout those bounds
+                // are all zero, so onLayout repeats this once the tabs have bounds.
+                this.indicatorPosition = position;
+                this.pageOffset = 0.0F;
+                if (this.tabCount != 0) {
+                    this.updateIndicatorRects(position, 0.0F);
                 }
 
                 TextView tvTitle  = (TextView) tabView.findViewById( 2131296648);
@@ -557,7 +579,7 @@
     }
 
     /**
-     * These three overrides only delegate to HorizontalScrollView.
+     * onConfigurationChanged and onSizeChanged only delegate to HorizontalScrollView.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -567,6 +589,74 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the rects are recomputed for the tab the
+        // indicator rests on or travels from.
+        if (this.tabCount != 0 && this.indicatorPosition >= 0) {
+            this.updateIndicatorRects(this.indicatorPosition, this.pageOffset);
+        }
+    }
+
+    // position is the page on the left and offset how far the next page has come in.
+    private void followPageScroll(int position, float offset) {
+        if (this.tabCount == 0 || position < 0 || position > this.tabsContainer.getChildCount() - 1) {
+            return;
+        }
+        this.indicatorPosition = position;
+        this.pageOffset = offset;
+        this.updateIndicatorRects(position, offset);
+    }
+
+    private void updateIndicatorRects(int position, float offset) {
+        int lastIndex = this.tabsContainer.getChildCount() - 1;
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
+        this.measureTabRects(position, this.backgroundRect, this.indicatorRect);
+        // Between two tabs every edge moves by the same fraction of the distance to the next tab.
+        if (offset > 0.0F && position < lastIndex) {
+            this.measureTabRects(position + 1, this.nextBackgroundRect, this.nextIndicatorRect);
+            lerpRect(this.backgroundRect, this.nextBackgroundRect, offset);
+            lerpRect(this.indicatorRect, this.nextIndicatorRect, offset);
+        }
+        this.invalidate();
+    }
+
+    // The indicator is the title's bounds grown by indicatorPadding, kept inside the tab and the
+    // vertical margins; without a title it covers the whole tab.
+    private void measureTabRects(int position, Rect background, Rect indicator) {
+        View tabView = TabViewHelper.getTabView(this.tabsContainer, position);
+        background.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+        View title = tabView.findViewById(R.id.tab_android_tvTitle);
+        if (title == null) {
+            indicator.set(background);
+            return;
+        }
+        int titleLeft = tabView.getLeft();
+        int titleTop = tabView.getTop();
+        View current = title;
+        while (current != tabView) {
+            titleLeft += current.getLeft();
+            titleTop += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                indicator.set(background);
+                return;
+            }
+            current = (View) parent;
+        }
+        int padding = (int) this.indicatorPadding;
+        int left = Math.max(background.left, titleLeft - padding);
+        int right = Math.max(left, Math.min(background.right, titleLeft + title.getWidth() + padding));
+        int top = Math.max(background.top + (int) this.indicatorMarginTop, titleTop - padding);
+        int bottom = Math.max(top, Math.min(background.bottom - (int) this.indicatorMarginBottom, titleTop + title.getHeight() + padding));
+        indicator.set(left, top, right, bottom);
+    }
+
+    private static void lerpRect(Rect from, Rect to, float fraction) {
+        from.left += Math.round((to.left - from.left) * fraction);
+        from.top += Math.round((to.top - from.top) * fraction);
+        from.right += Math.round((to.right - from.right) * fraction);
+        from.bottom += Math.round((to.bottom - from.bottom) * fraction);
     }
 
     @Override
